Ruby annotations in imported paragraphs come out garbled. The reading text and the base text of a ruby element are written into the paragraph as one plain run, in whatever order the source lists them. A reader of the converted document sees the reading glued directly onto the characters it annotates, for example base and reading run together with no separator. The reading should stay recognisable. It should follow its base text in parentheses. When there is no base text, the reading should appear on its own without parentheses. Other paragraph content should come out as it does today.

Today `appendRuby` walks the children of a ruby element with `cursor.spr___42("ruby")`. Case 12 (ruby-text) and case 13 (ruby-base) both go through `appendRubyPart`. That method feeds every text node through `appendCollectedText` into the same paragraph with the same `runPr`. Anything else is skipped via `spr___11()`. Base and reading therefore become ordinary text in document order, and nothing in the result shows which part was the reading.

Take a ruby whose base is 漢字 and whose reading is かんじ, with the base listed first. The paragraph gets the text 漢字かんじ. If a source lists the reading first, it gets かんじ漢字 instead. Both outputs are plain continuous text, and the second one even puts the pronunciation in front of the word. With the change, both orders produce 漢字(かんじ). That is the usual plain-text fallback for ruby when a true phonetic-guide field is not built.

The cause is structural. The reading is appended the moment it is met, so its position and form cannot be decided afterwards. To fix this, I read the ruby-text content into a string instead of the paragraph. The base keeps going through `appendRubyPart` unchanged. Once the ruby loop ends, I append the collected reading through `appendText`. That way it shares the run format and parent style that the base got.

For reading the annotation I use a small helper. It loops `cursor.spr___23("ruby-text", sprrYc.spr_)` and appends `cursor.spr___71()` for text nodes (case 0), the same way `appendShape` collects its script content. I deliberately avoid `readText` here. `readText` inspects the paragraph's child count and mutates the shared pending-space state in `sprNtc.spr_____2`, both of which are about paragraph flow, not about a reading that will be wrapped in brackets. The helper turns carriage returns, line feeds and tabs into spaces, as `readText` does, and trims the result so the brackets hug the reading. Internal runs of spaces are left alone; readings are short and rarely contain them.

I considered an alternative that keeps appending the reading inline and afterwards moves the resulting text range behind the base. That is fragile. `appendText` may merge into the previous `TextRange` instead of creating a new one, depending on `Input.spr___83()`, so there may be no separate child to move. Building a dedicated field object is a much larger change than this file's other ruby handling justifies.

There are a few edge cases. A ruby with several ruby-text children concatenates their readings into one bracket. A ruby without any ruby-base child still shows its reading, but without parentheses, because brackets around nothing would look like stray punctuation. I track that with a flag set in case 13. A ruby whose reading is empty or only whitespace appends nothing extra, which matches today's result for empty readings. The bracket characters live in two constants next to the other fields so they are easy to adjust in one spot.

Callers are unaffected in signature. `spr___10` still calls `appendRuby` from case 11 with the same arguments, and `appendRubyPart` keeps its signature; it is now only used for the base. The output of ruby elements changes, which is the point. Paragraphs without ruby go down exactly the same paths as before.

A test should cover several cases. Base followed by reading, and reading followed by base, should both give base(reading) in the paragraph text. A ruby with only a reading should give the bare reading. A reading wrapped over a line break should come out with a space instead of the break and no leading or trailing blanks inside the parentheses. A ruby followed by further text should still join that text as before.

@@ -67,6 +67,8 @@
             "list"
     );
     private static boolean isFirstParagraphOfItem;
+    private static final String RUBY_ANNOTATION_OPEN = "(";
+    private static final String RUBY_ANNOTATION_CLOSE = ")";
     //endregion
 
     //region Methods
@@ -518,14 +520,17 @@
 
     private static void appendRuby(sprNtc Input, Paragraph p, CharacterFormat runPr, Style parentStyle) {
         sprYSc cursor = Input.spr___13();
+        StringBuilder annotation = new StringBuilder();
+        boolean hasBase = false;
         while (cursor.spr___42("ruby")) {
             switch (TAG_TABLE.spr___2(Input.spr___13().spr___22())) {
                 case 12: {
-                    appendRubyPart(Input, p, "ruby-text", runPr, parentStyle);
+                    annotation.append(readRubyAnnotation(Input));
                     continue;
                 }
                 case 13: {
                     appendRubyPart(Input, p, "ruby-base", runPr, parentStyle);
+                    hasBase = true;
                     continue;
                 }
                 default:
@@ -533,6 +538,36 @@
                     continue;
             }
         }
+
+        if (annotation.length() == 0)
+            return;
+
+        // the reading follows its base text in parentheses so it stays distinguishable
+        String text = hasBase
+                ? RUBY_ANNOTATION_OPEN + annotation.toString() + RUBY_ANNOTATION_CLOSE
+                : annotation.toString();
+        appendText(Input, p, runPr, text, parentStyle);
+    }
+
+    private static String readRubyAnnotation(sprNtc Input) {
+        sprYSc cursor = Input.spr___13();
+        StringBuilder builder = new StringBuilder();
+        while (cursor.spr___23("ruby-text", sprrYc.spr_)) {
+            switch (TAG_TABLE.spr___2(cursor.spr___22())) {
+                case 0: {
+                    builder.append(cursor.spr___71());
+                    continue;
+                }
+                default:
+                    continue;
+            }
+        }
+
+        String text = builder.toString();
+        text = text.replace('\r', ' ');
+        text = text.replace('\n', ' ');
+        text = text.replace('\t', ' ');
+        return text.trim();
     }
 
     private static void appendAnnotation(sprNtc Input, Paragraph p, CharacterFormat runPr) {
